The saved-address sheet on the water home is silent about its own state. While the address list loads it is simply blank, and a network error or an unreadable reply is only logged, so the customer sees an empty sheet with no explanation and no way to try again short of leaving and reopening the screen. A successful reply with no saved addresses also shows nothing. The sheet should say that addresses are loading, say when there are none, and after a failed load offer a tap on its message to retry.

Today loadAddressLines fires a single Volley POST for the customer's address lines from onCreate and fills addressRecyclerView when the reply says "Success". A "Failure" status writes the server's message into the TextView looked up with R.id.address_msg_view. Nothing else ever touches that view. The error listener only calls Log.d("Error.Response", ...), and the JSONException catch only prints the stack trace. Both comments say outright that the sheet shows no error and stays empty.

The customer sees this whenever they tap change_address, or arrive with select_address set to "yes", before the reply lands or after it has failed. The onCreate comment already admits that a sheet expanded right away "shows empty until the reply arrives". After a timeout or a dropped connection the sheet stays empty for good, because nothing calls loadAddressLines a second time. The only way out is to leave the screen and come back.

I want the message view to show the sheet's state in four cases: loading, empty, the server's own failure text, and a retryable failure. Because the view is now used from several places, I keep it in a field, addressMessageView, looked up once in onCreate next to the other sheet views, rather than calling findViewById with a cast on every use. The existing Failure branch switches to that field and still shows j.optString("message") unchanged.

For retrying, the view already sits in the sheet and already holds text, so I make tapping it the trigger. The alternative the screen suggests is to reload whenever change_address expands the sheet. That would fire a request on every expansion, even after a good load, and it would do nothing for a customer who opened the sheet through the select_address extra and is already looking at the failure. A tap on the message that tells them to tap keeps the retry explicit.

The listener is an OnSingleClickListener, like the two buttons, so rapid double taps are probably already filtered. On top of that I keep two flags. addressLinesLoading is true from the start of loadAddressLines until the reply or error is handled, so a tap during a request does nothing. addressLoadFailed is set only on a network error, a malformed reply or an unknown status. The tap retries only when that flag is set. A tap on "You have no saved addresses yet.", on the server's failure text, or on the empty text after a good load therefore does nothing. A server "Failure" is an answer, not a transport problem, and retrying it would probably give the same answer.

At the top of loadAddressLines I set addressLinesLoading to true, clear addressLoadFailed, and write "Loading your addresses...". This covers the first load from onCreate and every retry in the same way. addressMessageView has to be assigned before loadAddressLines runs. The lookup goes right after the bottom-sheet lookup, well above the loadAddressLines call, so the order holds. The onCreate comment about the sheet showing empty becomes false and now says it shows a loading message.

onResponse clears addressLinesLoading first, so every way out of the reply leaves the flag false. The success path sets the adapter exactly as now, then writes "You have no saved addresses yet." when the map is empty and an empty string otherwise. The empty string also clears the loading text, or an older failure text after a successful retry.

The one path that would strand the loading text is a status that is neither Success nor Failure. The present code does nothing there, so with a loading message in place the sheet would say "Loading" forever. I add an else branch that treats any other status as a failed load. The JSONException catch keeps its printStackTrace and also reports a failed load, as does the error listener after its Log.d. All three call one small helper, showAddressLoadFailure. It clears addressLinesLoading, sets addressLoadFailed, and writes "Could not load your addresses. Tap here to try again." Keeping the text and flags in one place means the three failure paths cannot drift apart.

There is one more way the reply can go wrong today. The loop reads addressJsonArray.length() with no check, and optJSONArray returns null when "address_line" is missing. That throws a NullPointerException, which the JSONException catch does not catch. It escapes the Volley callback, which runs on the main thread, so the app crashes. Now that a Success without addresses has its own message, I put the null check into the loop guard, so a missing array is treated as an empty one. This matches how onTaskCompleted already writes its loops with data != null in the guard. The adapter still gets an empty map, as it would for an empty array.

Two example replies show the difference. With a network error today, logcat gets an "Error.Response" line and the sheet shows only the empty list. Under the new lines the sheet reads "Could not load your addresses. Tap here to try again." A tap changes it to "Loading your addresses..." and sends a fresh POST with the same customerId parameter. If that POST returns {"status":"Success","address_line":[{"id":3,...}]}, the list fills and the message is cleared. The second example is a reply of {"status":"Success"} with no address_line key. Today that is a NullPointerException in the loop. Under the new lines the sheet gets an empty adapter and reads "You have no saved addresses yet."

Each retry still goes through Volley.newRequestQueue, as every load does now. A retry happens only on a failed load and only on a user tap, so a queue per attempt stays within the present pattern. Sharing one queue for the activity would be a separate change. The request itself is untouched: same URL, same POST method, same customerId parameter, and the AddressLineAdapter construction with bottomSheetBehavior and "dashboard" is unchanged. Whatever that adapter does when an address is picked is unaffected.

The callbacks run on the main thread, so the flags need no synchronisation. If the activity is destroyed before a reply arrives, setText on its detached views is harmless, as the existing Failure branch already relies on. Nothing outside the sheet changes. onTaskCompleted, messageView, the price and driver handling and openCreateOrder are untouched. The only callers outside this class set serviceSelected, call isLocationEnabled, or start the activity with an intent, and none of that moves.

A Robolectric test, which the project's TestSupport probably makes practical, should pin these behaviours. The message reads "Loading your addresses..." right after onCreate. A Volley error leaves the retry text and makes a tap issue exactly one new request. A second tap while that request is pending issues none. An unknown status and a malformed body both end in the retry text. A Success without address_line gives the no-addresses text and no crash. After a server Failure the server's message is shown and a tap sends nothing.

@@ -78,6 +78,12 @@
      * list, so the driver reply must arrive first.
      */
     private List<String> companyDriverIds = new ArrayList<>();
+    /** States the address sheet's list: loading, empty, the server's message or a retryable failure. */
+    private TextView addressMessageView;
+    /** True while an address-line request is in flight, so a retry tap does not start another. */
+    private boolean addressLinesLoading = false;
+    /** True after a network error or unreadable reply, the only case a tap on the message retries. */
+    private boolean addressLoadFailed = false;
 
     /** True when a GPS or network location provider is on. */
     public static boolean isLocationEnabled(Context context) {
@@ -105,6 +111,17 @@
         // The sheet starts in whatever state its layout gives it; the change button or the
         // select_address extra expands it.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+        addressMessageView = findViewById(R.id.address_msg_view);
+        // Tapping the sheet's message retries the address list, but only after a failed load and
+        // never while a load is running.
+        addressMessageView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (addressLoadFailed && !addressLinesLoading) {
+                    loadAddressLines();
+                }
+            }
+        });
 
         String address = PreferencesManager.getInstance(this).getCUSTOMERADDRESS();
         // An empty saved address shows a prompt instead of blank text.
@@ -122,8 +139,8 @@
             }
         });
 
-        // The list loads in the background, so a sheet expanded just after this shows empty until
-        // the reply arrives.
+        // The list loads in the background, so a sheet expanded just after this shows a loading
+        // message until the reply arrives.
         loadAddressLines();
         // Written as "yes".equals so that a missing (null) extra simply leaves the sheet closed.
         if ("yes".equals(getIntent().getStringExtra("select_address"))) {
@@ -153,16 +170,21 @@
 
     /** The customer's saved addresses, for the bottom sheet. */
     private void loadAddressLines() {
+        addressLinesLoading = true;
+        addressLoadFailed = false;
+        addressMessageView.setText("Loading your addresses...");
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, AppConstants.BASE_URL + AppConstants.GET_ADDRESS_LINE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                addressLinesLoading = false;
                 try {
                     JSONObject j = new JSONObject(response);
                     if (j.optString("status").equalsIgnoreCase("Success")) {
                         HashMap<Integer, CustomerSetterClass> customers = new HashMap<>();
                         JSONArray addressJsonArray = j.optJSONArray("address_line");
-                        for (int i = 0; i < addressJsonArray.length(); i++) {
+                        // A missing address_line counts as an empty list.
+                        for (int i = 0; addressJsonArray != null && i < addressJsonArray.length(); i++) {
                             JSONObject c = addressJsonArray.optJSONObject(i);
                             CustomerSetterClass customer = new CustomerSetterClass();
                             customer.setId(c.optInt("id"));
@@ -176,19 +198,28 @@
                         // Passes the sheet behavior and "dashboard", where LocationListActivity
                         // passes null and its own name.
                         addressRecyclerView.setAdapter(new AddressLineAdapter(DashboardActivity.this, customers, R.layout.address_line_view, bottomSheetBehavior, "dashboard"));
+                        // An empty list still gets its adapter, but the sheet says so instead of
+                        // staying blank; otherwise the loading or failure text is cleared.
+                        addressMessageView.setText(customers.isEmpty() ? "You have no saved addresses yet." : "");
                     } else if (j.optString("status").equalsIgnoreCase("Failure")) {
-                        ((TextView) findViewById(R.id.address_msg_view)).setText(j.optString("message"));
+                        // The server's own answer, shown as is and not offered for retry.
+                        addressMessageView.setText(j.optString("message"));
+                    } else {
+                        // Any other status is treated as a failed load.
+                        showAddressLoadFailure();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the sheet stays empty.
+                    // A malformed reply is logged and offered for retry like a network failure.
                     e.printStackTrace();
+                    showAddressLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged only; the sheet shows no error.
+                // Failures are logged, and the sheet offers a retry through its message.
                 Log.d("Error.Response", String.valueOf(error));
+                showAddressLoadFailure();
             }
         }) {
             @Override
@@ -199,6 +230,13 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /** Marks the address load as failed and invites a retry by tapping the sheet's message. */
+    private void showAddressLoadFailure() {
+        addressLinesLoading = false;
+        addressLoadFailed = true;
+        addressMessageView.setText("Could not load your addresses. Tap here to try again.");
     }
 
     @Override
